In options mode, an arrow that has been removed from the map still sends its options to the map on every later setter call. It uses the removed overlay's id, so the map may bring the arrow back or update a stale entry. After removal, setters should only change the local options.

The wrapper has two modes. In delegate mode, `ॱ()` asks the delegate to remove itself. In options mode, it asks the map for `removeOverlay(ˏ)` and changes nothing else. Every options-mode setter changes `ॱ` and then calls `ᐝ`. That method only checks that `ˏ` is non-empty and that the map is still alive before it calls `updateNavigateArrow(ˏ, ॱ)`. Nothing records that the overlay was taken away, so the id stays set. The next `ˏ(float)`, `ˊ(int)`, `ˊ(boolean)` or similar call hands the options to the map again under an id it has just removed. Depending on how the map treats an unknown id, the arrow reappears or a dead entry is updated. Either way, the removal does not hold.

One option is to clear the inherited `ˏ` on removal, because `ᐝ` already skips empty ids. I don't want that. `ˏ()` returns that field as the arrow's id, and options-mode `equals` compares those ids. Clearing it would change both for callers who still hold the wrapper. A private flag, set in the options branch of `ॱ()` and checked first in `ᐝ`, stops the map update and leaves the id and equality alone. Delegate mode does not need the flag, because it never reaches `ᐝ`.

I set the flag after the map call, even when the map has already been collected; in that case there is nothing left to update anyway. If `removeOverlay` throws, the flag stays false, because the overlay probably still exists and updates should keep reaching it. Getters keep reading the local options as before. The comments on `ॱ()` and inside `ᐝ` describe when updates are skipped, so both need the new case.

Example: take an options-mode arrow whose `ˏ` is "a1". Call `ॱ()`, then `ˏ(20f)`. Today the options size becomes 20 and `updateNavigateArrow("a1", ॱ)` runs. Afterwards the size still becomes 20, and `ˊ()` still reports it, but the map is not called. A test should check this with a mock map, and should also check that setters before removal still reach the map.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The delegate removes itself; otherwise the map removes the overlay named by the inherited ˏ.
-	 * If the map has been collected, nothing happens.
+	 * If the map has been collected, nothing is removed. In options mode the wrapper is then marked
+	 * removed, so later setters only change the local options.
 	 */
 	public void ॱ() {
 		try {
@@ -57,6 +58,7 @@
 				if (map != null) {
 					map.removeOverlay(ˏ);
 				}
+				removed = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -299,11 +301,19 @@
 		return 0;
 	}
 
+	/**
+	 * Set once the overlay has been removed in options mode, so that later setters no longer
+	 * push the options to the map under the removed id.
+	 */
+	private boolean removed;
+
 	// Hands the changed options to the map for this overlay's id.
 	private void ᐝ() {
+		if (removed)
+			return;
 		MapDelegate iAMapDelegate = ʻ.get();
-		// The update is skipped when ˏ is null or empty or when the map is gone, so the changed
-		// options then stay local to ॱ.
+		// The update is skipped after removal, when ˏ is null or empty or when the map is gone, so
+		// the changed options then stay local to ॱ.
 		if (!TextUtils.isEmpty(ˏ) && iAMapDelegate != null)
 			iAMapDelegate.updateNavigateArrow(ˏ, ॱ);
 	}
